When the main screen is recreated, for example after a rotation or when the system restores the app, it always opens on the home tab. Whatever tab the user had open, "发现" or "我的", is lost. The screen should come back on the tab that was showing.

Near the end of onCreate there is a plain showPage(0), so every new instance starts on the home page whether or not savedInstanceState holds anything. The visible page is set only through setVisibility calls in showPage. The Found and Me pages are inflated by hand into top_content, so a recreated instance has no record of which page was showing. Today, a user on "我的" who rotates the device gets a rebuilt screen with top_home visible and the home tab coloured as selected.

I want to store the visible page index in the saved state and pass it to showPage when the activity is recreated. I could keep a field that showPage updates. It is simpler to read the index from the pages themselves when saving. I build the same array showPage uses, {top_home, foundPage, mePage}, and store the position of the one that is VISIBLE. This avoids a second source of truth that could drift from the views, and showPage needs no change.

One edge case is the early return in onCreate when there is no login. In that case top_home is still null, so onSaveInstanceState must do nothing beyond calling super. The saved index only ever comes from that loop, so it is 0, 1 or 2; getInt with a default of 0 covers a missing key, and the null check covers a fresh start. Restoring to 1 or 2 works through the normal first-visit path. The new instance's foundActivity or meInformationActivity has hadInitLayout false, so showPage inflates the page, hides top_home and colours the right tab. getUnreadClassActivity still runs afterwards, so the dot and the Found page's class-space marker are set as before. A test should recreate the activity while on tab 2 and check that mePage is visible, top_home is gone and only tab 2 uses main_tab_on. A second check should confirm that a first launch with a null bundle still opens on home.

Example: the user is on "发现" and rotates. Today the state is ignored and showPage(0) shows home. After the change, onSaveInstanceState stores 1, and onCreate calls showPage(1), which rebuilds foundPage and shows it.

@@ -135,7 +135,9 @@
 				openEntry(ENTRY_SCREENS[position]);
 			}
 		});
-		showPage(0);
+		// After a recreation (rotation, process restore) reopen the tab that was showing instead of
+		// always falling back to the home page.
+		showPage(savedInstanceState != null ? savedInstanceState.getInt("top_page", 0) : 0);
 		getUnreadClassActivity();
 	}
 
@@ -262,6 +264,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// top_home is still null when onCreate stopped early for a missing login; nothing to keep.
+		if (top_home == null) {
+			return;
+		}
+		// Remembers whichever page is visible so onCreate can show it again.
+		View[] pages = {top_home, foundPage, mePage};
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] != null && pages[i].getVisibility() == View.VISIBLE) {
+				outState.putInt("top_page", i);
+			}
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consuming the back key keeps this screen open; quitting is left to the dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
